The floating icon can only be loaded and shown in one step. onClick(1) loads a new icon and shows it the moment it is ready, and onClick(2) only re-shows whatever object already exists. A game cannot fetch the icon in advance, for example during a loading screen, and reveal it later at a moment of its choosing. The icon should be able to load in the background without appearing. A later show request should display it at once if it is ready, or as soon as it becomes ready if it is still loading. The Unity side also needs a way to ask whether a loaded icon is ready. The existing ID 1 and ID 2 calls should keep working as they do now.

Today the singleton funnels every load through loadAd(). That method destroys the previous UnifiedVivoFloatIconAd, builds a new one from active and adParams, and calls loadAd on it. The listener's onAdReady always calls showAd(), so any load ends with the icon on screen. onClick(2) calls showAd() directly, and that only does something when vivoFloatIconAd is non-null. Because every non-null object was created by onClick(1), which shows it anyway, ID 2 can only re-show an icon that is already showing or about to show. Nothing loads the icon while keeping it hidden, and that is the gap.

The cause is that "show when ready" is fixed inside onAdReady rather than being a property of the load request. I want the load to remember whether it should show on arrival. I also want the object to remember whether onAdReady has happened, so a later show request can choose between showing now and waiting.

I will add two private fields. showWhenReady starts as true, which keeps the current meaning for the ID 1 path. adReady starts as false. loadAd gains a boolean parameter. After onDestroy() it clears adReady and sets showWhenReady from that parameter, so both flags always describe the newest ad object. onAdReady sets adReady to true and calls showAd() only when showWhenReady is set. The existing log line stays first, as it is now.

onClick keeps its switch. Case 1 becomes loadAd(true), which is the same load-and-show-on-ready behaviour as before. A new case 3 calls loadAd(false), which is the preload. Case 2 changes in one way. When an ad object exists but has not reported ready, it sets showWhenReady to true and returns without showing, so onAdReady shows the icon when it arrives. Otherwise it calls showAd() as before. That covers both orders a game can use: preload, then wait for readiness and show; or preload and ask to show right away.

I considered leaving case 2 as a bare showAd() and telling callers to poll before showing. That pushes timing logic into C# code and still drops a show request made a little too early. I also considered having ID 3 always queue a show, but then ID 3 would just be ID 1 again. Keeping the pending show inside the singleton is the smallest change that makes a preload usable, and it needs no new call shape from Unity. The ID is still a plain int through the same onClick entry point. The comments in case 1 ("custom ID") and the style of the other cases suggest new behaviours are meant to arrive as new IDs.

For callers that want to decide for themselves, I will add a public isFloatIconReady() that returns true only when vivoFloatIconAd is non-null and adReady is set. It sits next to getInstance. It lets a game hide or grey out a button until the preload has finished. Unity has to call it by that name, so the task mentions the query, but the method is additive and changes nothing for existing code.

Two existing callers matter. One initialises with a game Activity and a null context, then calls onClick(2) before onClick(1). The other initialises and calls onClick(1). In the first, onClick(2) runs while vivoFloatIconAd is still null. The new condition is false because the object is null, so it falls through to showAd(), which does nothing, exactly as now. onClick(1) then loads with showWhenReady true, and onAdReady shows the icon as before. The second caller gets the identical ID 1 flow. Both still compile, since onClick's signature does not change and loadAd is private.

There is one behavioural nuance on the ID 1 path. If a game calls onClick(1) and then onClick(2) before the ad is ready, the current code calls showAd on a still-loading object. That call is probably ignored by the ad library at that point. The new code does not make that early call. It sets showWhenReady to true, which it already is, and onAdReady shows the icon once. The visible result should be the same, the icon appearing once it is ready, without a show call on an unready object.

Here is how one preload sequence runs. A game calls onClick(3). loadAd(false) destroys any old icon, sets adReady to false and showWhenReady to false, and starts loading. When onAdReady fires, it logs "onAdReady", sets adReady to true, and does not show. isFloatIconReady() now returns true. A later onClick(2) finds the object ready, so it takes the showAd() branch and the icon appears. Under the present lines there is no ID 3. onClick(3) hits the default branch and returns after logging "CODE ID 3", so nothing loads and a later onClick(2) shows nothing.

A second sequence has the show request arriving early. The game calls onClick(3) and then onClick(2) before onAdReady. Case 2 sees a non-null object with adReady false, so it sets showWhenReady to true. When onAdReady fires, the icon is shown immediately. Another onClick(3) in the middle destroys the pending object and resets both flags to the preload state, so a stale show request does not carry over to the new icon. A later onClick(1) likewise replaces the preload with a load that shows on ready.

Some edge cases remain. If loading fails, onAdFailed only logs, as it does now. adReady stays false, so isFloatIconReady() reports false, and a following onClick(2) only marks a show that will never come until the game loads again with ID 1 or ID 3. That is acceptable, because the previous behaviour in that case was also no visible icon. onClick(2) before any load still does nothing. The comment on showAd that names onClick(2) before any onClick(1) has to mention ID 3 as well. The class header comment describing the IDs and the loadAd comment need the preload explained, so they stay true.

A test should cover four things. First, onClick(3) loads without calling showAd when onAdReady fires. Second, onClick(2) after readiness shows the icon. Third, onClick(2) before readiness shows it exactly once when onAdReady arrives. Fourth, isFloatIconReady() goes false, then true, then false again across a reload. It should also confirm that onClick(2) with no prior load stays a no-op, and that onClick(1) still shows the icon on ready without any onClick(2).

@@ -1,8 +1,9 @@
 /*
  * Floating icon ad controller held as a private-constructor singleton. InitActiveContent stores
  * the Activity and builds the ad parameters once from the "float_icon" setting. onClick then loads
- * (ID 1), and the ad shows once it is ready, or only shows (ID 2) through the same
- * UnifiedVivoFloatIconAd field. The other listener events are only logged.
+ * (ID 1), and the ad shows once it is ready, preloads without showing (ID 3), or only shows (ID 2)
+ * through the same UnifiedVivoFloatIconAd field; a show request for a preload that is not ready yet
+ * is kept until onAdReady. The other listener events are only logged.
  */
 package com.unity3d.player.ADS.demo;
 
@@ -19,6 +20,15 @@
     private static final ADSFloatIcon instance = new ADSFloatIcon();
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
+    /**
+     * Whether onAdReady shows the current ad straight away; false only after a preload (ID 3)
+     * that has not been asked to show yet.
+     */
+    private boolean showWhenReady = true;
+    /**
+     * Whether the current ad object has reported onAdReady; cleared whenever a new one is loaded.
+     */
+    private boolean adReady = false;
     Activity active;
     Context context;
     /**
@@ -33,16 +43,19 @@
 
     /**
      * Each call destroys the previous ad object and creates a new one that replaces the field;
-     * active and adParams must already be set by InitActiveContent.
+     * active and adParams must already be set by InitActiveContent. When showOnReady is false the
+     * loaded ad stays hidden until onClick(2).
      */
-    private void loadAd() {
+    private void loadAd(boolean showOnReady) {
         onDestroy();
+        adReady = false;
+        showWhenReady = showOnReady;
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(active, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
 
     private void showAd() {
-        // Skipped when nothing has been loaded yet, for example onClick(2) before any onClick(1).
+        // Skipped when nothing has been loaded yet, for example onClick(2) before any onClick(1) or onClick(3).
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.showAd(active);
         }
@@ -69,7 +82,10 @@
         @Override
         public void onAdReady() {
             Log.d("TAG", "onAdReady");
-            showAd();
+            adReady = true;
+            if (showWhenReady) {
+                showAd();
+            }
         }
 
         @Override
@@ -90,6 +106,13 @@
         return instance;
     }
 
+    /**
+     * True once the latest ad loaded with onClick(1) or onClick(3) has reported onAdReady.
+     */
+    public boolean isFloatIconReady() {
+        return vivoFloatIconAd != null && adReady;
+    }
+
     public void InitActiveContent(Activity currentActivity,Context context){
         if (initState == 0){
             this.active = currentActivity;
@@ -104,10 +127,19 @@
         switch (ID){
             case 1://自定义ID
                 // showAd runs from onAdReady, on the newest ad object.
-                loadAd();
+                loadAd(true);
                 break;
             case 2:
-                showAd();
+                if (vivoFloatIconAd != null && !adReady) {
+                    // Still loading: show as soon as onAdReady arrives instead of now.
+                    showWhenReady = true;
+                } else {
+                    showAd();
+                }
+                break;
+            case 3:
+                // Preload only; onClick(2) shows it later.
+                loadAd(false);
                 break;
             default:
                 return;
